The two addItemsToGroup overloads in LDServerWrapper each carry their own copy of the steps that add an item: duplicate check, add, active flag, type and failure printing. addGroup and getGroup likewise each spell out the same lookup of an area's groups. A change to one copy can easily miss the other, and the two would drift apart. Each rule should exist once. Public signatures, skipped names, active flags, item type, printed failures and null returns must stay the same. The only accepted difference is that an object passed as an item may have its toString called once rather than twice.

The two addItemsToGroup overloads do the same job for different input types. Each loops over its input, asks isItemExisting whether the name is already in the liveDataItem array, and if not calls addItem, setActive and setType(NATIVE_TYPE) inside a try whose catch prints the stack trace. The only real differences are where the name comes from, itemStringList.get(i) against items[i].toString(), and whether the active flag is the literal true or the isActive parameter. Everything else is copied.

That copy is the weakness. The rule for what a newly added item looks like, and what happens when adding one fails, is written twice. If someone later sets another property on new items, or treats a failed add differently, they have to remember the second overload. Nothing would fail to compile if they forgot, and the two entry points would quietly produce different items.

A smaller repetition of the same kind sits in the group methods. addGroup fetches liveData.getServer(liveDataAreaPath).getGroups() into a local, and getGroup goes through the identical chain before asking for the group by name. How an area path leads to its groups is one rule, so I want it in one private method, getGroups(String), that both call.

For the items, I put the per-item steps in a private addItemIfMissing that takes the LiveDataItems collection, the existing items, the name and the active flag. Each overload keeps its own loop and makes one call per element. The Vector overload passes true, and I keep its comment about always being active directly above that call, because that is still where the decision is made.

The tempting alternative is to let the Vector overload delegate to the array one through toArray(). That is shorter, but it is not quite equivalent. A null element in the Vector currently goes to isItemExisting as it is and, if that answers false, to addItem inside the try, so a failure there is printed and the loop goes on. The array overload calls items[i].toString() outside the try, so the same null would throw a NullPointerException out of the method. Sharing only the per-element step leaves each overload's handling of odd elements where it is today.

Take a group whose liveDataItem array holds "Tag1", and a Vector of "Tag1" and "Tag2". Today the first name is skipped and the second is added, made active and given NATIVE_TYPE. With the shared method, isItemExisting returns true for "Tag1" and addItemIfMissing returns at once; for "Tag2" it adds the item, calls setActive(true) and sets the same type. If the same two names come in as an Object array with isActive false, "Tag1" is again skipped and "Tag2" is added inactive, before and after. The array passed in is still the one read before the loop, so the check does not start to see items added during the same call.

One detail does shift. The array overload evaluates items[i].toString() once for the check and again for addItem when the name is missing. In the new form the string is computed once and used for both. For strings and any object with a stable toString this makes no difference. For one whose text changes between calls, the name checked and the name added now always agree, which is what the comment above that line already describes. An exception from a second toString call, which would have been caught and printed, can no longer arise.

Failure handling needs care in the group lookup as well. Both callers invoke it inside their existing try blocks, and I keep the new call there too, so an area path for which getServer returns null still ends in a NullPointerException that is caught and printed, leaving group null. The printed trace gains one frame and nothing else. I declare getGroups with throws Exception, because both present uses sit under catch (Exception e) and I should check whether the library's getGroups declares a checked exception; the broad clause compiles either way. The name does not clash with the getGroup methods.

No caller has to change, since both new methods are private and no public signature moves. LDBrowserView starts the wrapper, sets credentials, adds areas and hands the wrapper out through getLiveDataWrapper, so other code probably reaches the item and group methods that way. That is a good reason to hold their behaviour still.

A test would need a stand-in for the LiveData types, probably mocks. It should pin down that both overloads skip a name already in the group, that the Vector one always passes true while the array one passes its argument, and that an exception from addItem on one element does not stop the next. For the groups, addGroup and getGroup with an unknown area path should both still return null rather than throw.

@@ -100,7 +100,7 @@
         // path, is printed and leaves null.
         LiveDataGroup group = null;
         try {
-            LiveDataGroups groups = liveData.getServer(liveDataAreaPath).getGroups();
+            LiveDataGroups groups = getGroups(liveDataAreaPath);
             group = groups.getGroup(groupName);
             if (group == null) {
                 group = groups.addGroup(groupName);
@@ -118,7 +118,7 @@
         try {
             System.out.println("LiveDataWrapper::getGroup liveDataAreaPath " + liveDataAreaPath + " groupName " + groupName);
             // Any exception along this chain is printed, and null is returned.
-            group = liveData.getServer(liveDataAreaPath).getGroups().getGroup(groupName);
+            group = getGroups(liveDataAreaPath).getGroup(groupName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,17 +148,9 @@
         LiveDataItem []liveDataItem = items.getItems();
 		
         for (int i = 0; i < itemStringList.size(); i++) {
-            if (!isItemExisting(liveDataItem, itemStringList.get(i))) {
-                try {
-                    LiveDataItem item = items.addItem(itemStringList.get(i));
-                    // Items added by this overload are always active; the other overload takes the
-                    // active flag as a parameter.
-                    item.setActive(true);
-                    item.setType(NATIVE_TYPE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Items added by this overload are always active; the other overload takes the
+            // active flag as a parameter.
+            addItemIfMissing(items, liveDataItem, itemStringList.get(i), true);
         }
     }
 
@@ -168,18 +160,37 @@
         for (int i = 0; i < items.length; i++) {
             // Items are identified by their toString value, both for the duplicate check and as
             // the name that is added.
-            if (!isItemExisting(liveDataItem, items[i].toString())) {
-                try {
-                    LiveDataItem item = itemAss.addItem(items[i].toString());
-                    item.setActive(isActive);
-                    item.setType(NATIVE_TYPE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-	
+            addItemIfMissing(itemAss, liveDataItem, items[i].toString(), isActive);
+        }
+    }
+	
+    /**
+     * Groups of the server at the given area path. An unknown path fails here, so callers keep
+     * the call inside their own try block.
+     */
+    private LiveDataGroups getGroups(String liveDataAreaPath) throws Exception {
+        return liveData.getServer(liveDataAreaPath).getGroups();
+    }
+
+    /**
+     * Adds one item of the native type under the given name, unless existingItems already holds
+     * that name. A failure to add or set up the item is printed and not passed on.
+     */
+    private void addItemIfMissing(LiveDataItems items, LiveDataItem[] existingItems, String itemName,
+        boolean isActive)
+    {
+        if (isItemExisting(existingItems, itemName)) {
+            return;
+        }
+        try {
+            LiveDataItem item = items.addItem(itemName);
+            item.setActive(isActive);
+            item.setType(NATIVE_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Linear search comparing the new name with each existing item's name, stopping at the first
      * match.
